The live navigation test should check that the screen keeps up with a whole drive. Today it sends a single fix after the start. That fix has a speed of 12.5 and a bearing of 45, and the test then looks for the text "45", so a screen showing the bearing in place of the speed would also pass. Nothing checks that a later fix moves the map again or replaces the old speed. Have the test cover several fixes with changing speeds, require that only the latest speed is shown, and confirm that none of those speeds appears before driving begins.

The class comment says that the map follows each new fix and that the screen shows the speed the device reports. The test sends one fix, 0.001 degrees north and east of the start, and looks for "45" among the texts. It then checks that the only new camera position is the position of that fix. One fix cannot tell a screen that keeps following from one that reacts once and then stops, so the word "each" in the comment is not really tested.

The speed check has a second weakness, which lies in the chosen values. The fix carries speed = 12.5f and bearing = 45f. A speed of 12.5 metres per second is 45 kilometres per hour, which is the conversion the expected text implies, but the bearing happens to be 45 as well. If the screen ignored the speed and printed the bearing, the texts would contain "45" and the present assertion would pass. With a bearing of 120f on the first fix, the same faulty screen would print "120", and the expected "45" would be missing. Every bearing in the drive therefore has to differ from every expected speed text.

I want a short list of fixes, each with its offset, speed, bearing and expected speed text, and one loop that applies the same checks to all of them. Repeating the present four lines for every fix would also work, but it makes it easy to forget one of the checks or to compare against the wrong cameras. A small private data class keeps the values of a fix together and gives a readable message when a camera comparison fails. I keep the loop inside the test instead of moving it to a helper method, because it needs activity and the cameras recorded at the start.

Three fixes are enough. The speeds are 12.5f, 25f and 12.5f again, so the expected texts are "45", "90" and "45". The second fix shows that the display rises, and the third shows that it also falls, which a display holding the highest speed would fail. I use 25f because it is exactly twice 12.5f, so the conversion gives a whole number again and the test does not have to assume how the screen rounds. A standstill with speed 0 would be a natural further case, but whether the screen then shows "0" or nothing still has to be checked, so I leave it out.

Looking only for the expected text would miss an old value that stays on screen. I therefore filter the distinct speeds of the drive by the shown texts and require the result to be exactly the speed of the current fix. If "45" were still displayed beside "90" after the second fix, the filter would give both values where only "90" is expected, and the test would fail. The same filter, applied before the first fix, must give an empty list. That rules out a "45" or "90" that is on the screen for some other reason from the start.

The camera check needs care once there is more than one fix. It subtracts the cameras seen at the start from the current ones, which is right for the first fix only. For later fixes the comparison should be with the cameras after the previous fix, so the loop carries them forward. Suppose the map moved on the first fix and then stood still: after the second fix the difference would be an empty list, while the position at offset 0.002 is expected, and the test would fail. The offsets 0.001, 0.002 and 0.003 all differ, so every fix must produce a new position. The other map keeps its own camera, as the comment in the test notes, so it drops out of each difference.

No present check is lost. The first fix keeps its position, its speed and its expected "45", and only its bearing changes. Cancelling still follows the drive and still has to return to the route finder. The class comment should also say that only the speed of the latest fix is shown, since the test now insists on that. The stricter checks assume that the screen has no other text that is exactly "45" or "90", which is probably so but should be confirmed when the test runs.

@@ -22,13 +22,23 @@
 /**
  * From the start: live navigation from the route finder shows the map at the user's
  * position and follows each new fix, shows the first instruction and speaks it, lists the route's
- * steps with their distances, shows the speed the device reports, and cancelling goes back to the
- * route finder.
+ * steps with their distances, shows only the speed of the latest fix once the device reports one,
+ * and cancelling goes back to the route finder.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [MapGeocoder::class])
 class LiveNavigationTest {
+    /** A fix [offset] degrees north and east of the start, with the speed text it should give. */
+    private data class DriveFix(val offset: Double, val speed: Float, val bearing: Float, val shownSpeed: String)
+
+    // speeds up and slows down again; no bearing equals a shown speed, so the two cannot be mixed up
+    private val drive = listOf(
+        DriveFix(0.001, speed = 12.5f, bearing = 120f, shownSpeed = "45"),
+        DriveFix(0.002, speed = 25f, bearing = 200f, shownSpeed = "90"),
+        DriveFix(0.003, speed = 12.5f, bearing = 300f, shownSpeed = "45"),
+    )
+
     @Test
     fun liveNavigationSpeaksListsStepsShowsSpeedAndCancels() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
@@ -42,6 +52,10 @@
         val cameras = MapHost.cameras(activity).map { it.take(2) }
         assertTrue(cameras.toString(), listOf(MainStart.FIX_LNG, MainStart.FIX_LAT) in cameras)
         MainStart.savePng(activity, "live-map")
+        // none of the drive's speeds is on the screen before the drive begins
+        val speeds = drive.map { it.shownSpeed }.distinct()
+        val standing = RouteHost.texts(activity)
+        assertEquals(standing.toString(), emptyList<String>(), speeds.filter { it in standing })
 
         val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
         assertEquals("In 3 kilometers. Head east to your destination.", spoken)
@@ -53,10 +67,19 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Head east", "${String.format(Locale.US, "%.3f", meters / 1000).toDouble()} Km")))
         RouteHost.click(activity, "Got It", 4)
 
-        RouteHost.fix(MainStart.FIX_LAT + 0.001, MainStart.FIX_LNG + 0.001, speed = 12.5f, bearing = 45f)
-        assertTrue(RouteHost.texts(activity).toString(), "45" in RouteHost.texts(activity))
-        val moved = MapHost.cameras(activity).map { it.take(2) } - cameras.toSet()
-        assertEquals(listOf(listOf(MainStart.FIX_LNG + 0.001, MainStart.FIX_LAT + 0.001)), moved)
+        var lastCameras = cameras
+        for (fix in drive) {
+            val lat = MainStart.FIX_LAT + fix.offset
+            val lng = MainStart.FIX_LNG + fix.offset
+            RouteHost.fix(lat, lng, speed = fix.speed, bearing = fix.bearing)
+            // the new speed takes the place of the one before
+            val driving = RouteHost.texts(activity)
+            assertEquals(driving.toString(), listOf(fix.shownSpeed), speeds.filter { it in driving })
+            // only the live map moves, and it moves again with every fix
+            val newCameras = MapHost.cameras(activity).map { it.take(2) }
+            assertEquals(fix.toString(), listOf(listOf(lng, lat)), newCameras - lastCameras.toSet())
+            lastCameras = newCameras
+        }
 
         RouteHost.click(activity, "Cancel", 3)
         assertEquals(Screen.RouteMapScreen.route, activity.currentRoute)
